The four superarmor pieces are registered as four unrelated items, each with its own hand-typed id. Code that cares about the set as a whole, such as a full-set check or giving out the whole set, has to list all four fields again and keep them in sync. It also cannot safely check an item against them before the item register has fired. I want the set reachable as one group in slot order, plus a membership check that is safe at any time. The four ids must stay exactly as they are.

Today the helmet, chestplate, leggings and boots each come from a separate `REGISTRY.register` call with a literal id: "superarmor_helmet", "superarmor_chestplate", "superarmor_leggings" and "superarmor_boots". They look like one set to a player, but nothing in the code treats them as one. Anything that needs "all superarmor pieces" has to name the four fields itself. The tab setup does exactly that, line by line. Every such place is a copy that can drift when a piece is renamed or one is added.

The set also has no safe membership test. Comparing an item against `SUPERARMOR_HELMET.get()` and the rest only works after registration. Before that, `get()` throws a NullPointerException, which the existing test relies on for `SUPERSWORD`. So a naive "is this superarmor" helper written elsewhere would blow up if it ran too early.

I want a public list of the four registry objects in slot order, helmet first and boots last, declared right after the pieces so they are already set when it is built. Next to it goes a static check that walks that list. The check only compares an entry when `isPresent()` reports it filled, so it answers false rather than throwing before the register fires. The list holds `RegistryObject`s rather than items, for the same reason that `block(...)` keeps `block.get()` inside its supplier: nothing is resolved while the class initialises.

To keep the ids from drifting, the four registrations go through a small private helper. It joins a set name and a piece name with an underscore. "superarmor" and "helmet" give "superarmor_helmet", the same id as today, and likewise for the other three. Stored worlds and recipes that rest on those ids keep working. Registration order does not change either, because each field keeps its place between `SUPERSWORD` and `SUPRALINGOT`. The helper takes a `Supplier<Item>`. The `SuperarmorItem.Helmet::new` style constructor references fit it because they already satisfy `register`. I considered putting the piece names in an array and looping, but the four public fields must keep their names for existing callers. So a per-field helper is the least intrusive way.

Two imports are needed, `java.util.List` and `java.util.function.Supplier`. The list uses `List.of`, so it is immutable and callers cannot reorder the set. No other field or caller changes. `SUPERSWORD`, `SUPERCOAL` and the block item register as before, and the tab code keeps calling the individual fields.

Examples: after registration, passing `SUPERARMOR_BOOTS.get()` to the new check gives true, and passing `SUPERSWORD.get()` gives false. Before the register fires, every entry reports not present, so any item gives false instead of a NullPointerException. A test should pin the four ids ("superarmor_helmet" through "superarmor_boots") via `getId()` and the list's size and order. It should also check that the membership check returns false rather than throwing when run before registration, next to the existing assertion that `SUPERSWORD::get` throws.

@@ -19,13 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModDequipementModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod_dequipement");
 	public static final RegistryObject<Item> SUPERSWORD = REGISTRY.register("supersword", SuperswordItem::new);
-	public static final RegistryObject<Item> SUPERARMOR_HELMET = REGISTRY.register("superarmor_helmet", SuperarmorItem.Helmet::new);
-	public static final RegistryObject<Item> SUPERARMOR_CHESTPLATE = REGISTRY.register("superarmor_chestplate", SuperarmorItem.Chestplate::new);
-	public static final RegistryObject<Item> SUPERARMOR_LEGGINGS = REGISTRY.register("superarmor_leggings", SuperarmorItem.Leggings::new);
-	public static final RegistryObject<Item> SUPERARMOR_BOOTS = REGISTRY.register("superarmor_boots", SuperarmorItem.Boots::new);
+	public static final RegistryObject<Item> SUPERARMOR_HELMET = armor("superarmor", "helmet", SuperarmorItem.Helmet::new);
+	public static final RegistryObject<Item> SUPERARMOR_CHESTPLATE = armor("superarmor", "chestplate", SuperarmorItem.Chestplate::new);
+	public static final RegistryObject<Item> SUPERARMOR_LEGGINGS = armor("superarmor", "leggings", SuperarmorItem.Leggings::new);
+	public static final RegistryObject<Item> SUPERARMOR_BOOTS = armor("superarmor", "boots", SuperarmorItem.Boots::new);
+	/**
+	 * The four superarmor pieces in slot order, helmet first and boots last, for code that treats
+	 * the set as a whole instead of naming each piece; entries are resolved only through get.
+	 */
+	public static final List<RegistryObject<Item>> SUPERARMOR = List.of(SUPERARMOR_HELMET, SUPERARMOR_CHESTPLATE, SUPERARMOR_LEGGINGS, SUPERARMOR_BOOTS);
 	public static final RegistryObject<Item> SUPRALINGOT = REGISTRY.register("supralingot", SupralingotItem::new);
 	public static final RegistryObject<Item> POUDREDEVISION = REGISTRY.register("poudredevision", PoudredevisionItem::new);
 	/**
@@ -49,4 +57,21 @@
 		// register has fired.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Whether the given item is one of the superarmor pieces. Pieces whose entry is not filled yet
+	 * are skipped, so this answers false instead of throwing before the item register has fired.
+	 */
+	public static boolean isSuperarmor(Item item) {
+		for (RegistryObject<Item> piece : SUPERARMOR) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	// Registers one armor piece as "<set>_<piece>", so every piece of a set shares the same prefix.
+	private static RegistryObject<Item> armor(String set, String piece, Supplier<Item> factory) {
+		return REGISTRY.register(set + "_" + piece, factory);
+	}
 }
